On the profit edit screen, the clear buttons next to the replenish date and the replenish account are always on screen. This is true even when there is nothing to clear: a new profit with no date, or a profit with no usable account that already shows the choose-account prompt. Tapping them then does nothing visible, which looks broken and clutters the form. Each clear button should appear only while its field holds a value the user can see. It should disappear as soon as that value is cleared, and reappear when a value is chosen again.

The fragment binds two clear controls. In initAccount, clearAccountImage gets a ClearAccountListener. In initReplenishDate, the clear image inside replenishDateControl is looked up into a local variable and given a ClearReplenishDateListener. After that, nothing touches either view. Their visibility is whatever the layout gives them, and nothing in the fragment ever changes it. The update methods only write text. updateAccountText chooses between the formatted account name and the choose_account_for_interest_accural prompt. updateReplenishDateText formats the date by replenishKind. So the clear buttons stay on screen even when the field next to them shows only a prompt or an empty label.

The update methods are already the single place where the screen follows the model. refreshViews calls both of them. ClearAccountListener calls updateAccountText, and both ClearReplenishDateListener and ReplenishDateListener call updateReplenishDateText. If the visibility of each clear button is set inside the matching update method, it follows the value through the initial refresh, through clearing and through picking a new date. No listener needs to change. I prefer this to setting visibility inside the clear listeners. That way would miss the initial state from refreshViews and the moment a value is chosen again.

For the date control, the fragment needs to reach the clear image later, so the local in initReplenishDate becomes a field, clearReplenishDateImage, declared next to the other views. The visibility check goes after the switch in updateReplenishDateText and looks at editValue.replenishDate, not at the kind. The switch leaves the label untouched for any kind other than Month, Year and OneTime. The clear button should still reflect whether a date exists, so it must not sit inside one of the cases.

For the account, the question is which value counts. updateAccountText already treats only an Active replenishAccount as selected. When the stored account is not active, it shows the prompt while replenishAccount stays set on the profit. I tie the clear button to the local account variable, the one that decides the text. The button is then shown exactly when the text names an account. Showing a clear button next to a prompt would bring back the confusion this change is meant to remove, even though there is technically a stale reference to drop. I update the comment there to say the clear button is hidden in that case too.

A small private helper, updateClearImage, takes the image and a boolean and switches between View.VISIBLE and View.INVISIBLE. I use INVISIBLE rather than GONE so the label beside the button keeps its place and width. With GONE, the row would reflow each time a value appears or is cleared. Both call sites share the helper, so the two buttons behave the same.

Take a new profit whose replenishDate is null, with no replenishAccount. Today both clear buttons are visible after refreshViews. Tapping either one runs its listener and calls the update method, but the screen looks the same. With the change, both are invisible from the first refresh. Now take a profit whose replenishAccount has status other than Active. Today the text reads the choose-account prompt and the clear button shows. Afterwards the prompt is alone. If the account is active and named Card, the text is the accrual_profit_to_account string formatted with Card, and the clear button is visible before and after the change.

Edge cases: replenishDate may be null while the kind is Month, and the button is hidden then, whatever the formatters print. The visibility of replenishPanel is unaffected. When auto replenish is off, the whole panel is still gone, and the buttons inside keep their own state for when it returns. The account picker probably calls updateAccountText after a choice as well, and the button would then reappear. That still has to be checked against AccountClickListener's callback. Callers keep every method name and signature, so the package's listeners and the test that constructs the fragment compile as before.

A test should pin down four things after refreshViews. With a null replenishDate, the date clear image is invisible. With a set date and any of the three kinds, it is visible. With an inactive replenishAccount, the account clear image is invisible while the prompt text shows. After the date is nulled and updateReplenishDateText runs, the date clear image becomes invisible again.

@@ -56,6 +56,11 @@
     private EditText balanceEdit, replenishSumEdit;
     private TextView balanceCurrencyLabel, replenishCurrencyLabel, replenishAccountEdit;
     private View replenishDateControl, replenishPanel, daysLeftControl, clearAccountImage;
+    /**
+     * Clear button of the replenish date control. Like clearAccountImage, it is shown only while
+     * there is a value to clear, see updateClearImage.
+     */
+    private View clearReplenishDateImage;
     private TextView changeLabelsLabel;
     private RecyclerView categoriesList;
     private Switch autoReplenishSwitch, daysLeftSwitch;
@@ -190,8 +195,8 @@
     private void initReplenishDate(View v) {
         replenishDateControl = v.findViewById(R.id.profit_edit_replenish_date_control);
         replenishDateControl.setOnClickListener(new ReplenishDateClickListener(this));
-        View clearReplenishDateImg = replenishDateControl.findViewById(R.id.base_select_date_clear_img);
-        clearReplenishDateImg.setOnClickListener(new ClearReplenishDateListener(this));
+        clearReplenishDateImage = replenishDateControl.findViewById(R.id.base_select_date_clear_img);
+        clearReplenishDateImage.setOnClickListener(new ClearReplenishDateListener(this));
     }
 
     /**
@@ -261,14 +266,15 @@
         if (editValue.replenishAccount != null && editValue.replenishAccount.status == ActiveStatusEnum.Active) {
             account = editValue.replenishAccount;
         }
-        // If the stored account is not active, the prompt is shown but replenishAccount stays set
-        // on the profit.
+        // If the stored account is not active, the prompt is shown and the clear button is hidden,
+        // but replenishAccount stays set on the profit.
         if (account != null) {
             String accountText = String.format(getString(R.string.accrual_profit_to_account), editValue.replenishAccount.name);
             replenishAccountEdit.setText(accountText);
         } else {
             replenishAccountEdit.setText(R.string.choose_account_for_interest_accural);
         }
+        updateClearImage(clearAccountImage, account != null);
     }
 
     protected void updateBalanceText() {
@@ -317,6 +323,16 @@
                 DateFieldHelper.setDateLabel(replenishDateControl, DateHelper.formatOneTimeDay(editValue.replenishDate, getContext()));
                 break;
         }
+        // The clear button follows the date itself, whatever the kind.
+        updateClearImage(clearReplenishDateImage, editValue.replenishDate != null);
+    }
+
+    /**
+     * Shows a clear button only while its field holds a value. INVISIBLE rather than GONE keeps the
+     * label beside it from shifting when the value appears or is cleared.
+     */
+    private void updateClearImage(View image, boolean hasValue) {
+        image.setVisibility(hasValue ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
